Let callers of `getQuestionsPerBucket` and `getQuizProgress` choose how long they are willing to wait for the service. Today the first always waits up to 60 seconds, which is too long for a caller that could carry on without the counts. The second has no limit at all, so a service call that never answers blocks its thread for good. Both should accept an optional limit in seconds, and 60 seconds should apply when none is given. When `getQuizProgress` runs out of time, it should log an error and return whatever it has, normally null. Existing two-argument calls must keep working from Kotlin and Java.

Both getters turn an asynchronous service call into a blocking one by waiting on a `CountDownLatch`, but they bound that wait differently. `getQuestionsPerBucket` uses `latch.await(60, TimeUnit.SECONDS)` and logs a timeout error when that returns false. `getQuizProgress` uses a bare `latch.await()`, and its own comment says that the wait has no timeout. In neither case does the caller have a say.

The missing bound in `getQuizProgress` is the more serious half. If nothing ever counts the latch down, the thread stays parked there until something interrupts it. That can happen when the service drops the callback, and probably also when the asynchronous call fails before it reaches the service. The fixed 60 in `getQuestionsPerBucket` is only awkward by comparison: the wait does end, but a caller that would rather go on after a few seconds cannot say so.

I want one optional parameter, `timeoutSeconds`, on both functions, with a shared default of 60. It goes last, so positional calls with two arguments keep their meaning. A Kotlin default value alone would leave Java code, and anything already compiled against the two-argument signature, without a matching method. I therefore put `@JvmOverloads` on both functions so that the shorter form still exists in the bytecode. The one blocking call I know of from elsewhere in the program is `submitAnswersBlocking`, which this does not touch.

I considered keeping an unlimited wait as the default for `getQuizProgress` and making the limit opt-in. That would preserve today's behaviour to the letter, but every existing call would stay exposed to the endless wait, which is the part most worth ending. The sibling getter already treats 60 seconds as a reasonable maximum, so using the same figure is the least surprising choice. The cost is that a `getQuizProgress` call whose answer takes longer than 60 seconds now gets null where it used to get the progress. I accept that, and such a caller can pass a larger number.

Take `getQuizProgress(true, true)` with no stored progress and a service that never responds. Under the present code the call does not return. With the new default it logs an error after 60 seconds and returns null, because `result` starts as null and nothing has written to it. With a third argument of 5 the same thing happens after 5 seconds. For `getQuestionsPerBucket(false, true)` the limit stays at 60 seconds, and a third argument of 5 shortens it to 5.

A limit of zero or less needs no special handling, since `CountDownLatch.await` does not wait at all for such values. The service call is still started, and the getter returns what has arrived by then, which is normally null. I state this in the parameter documentation rather than reject the value, because starting the call without waiting is a legitimate request. An `InterruptedException` in `getQuizProgress` still propagates as it does now, because I add no catch around the wait.

Timing out does not cancel the service call, so an answer can still arrive late. For the question counts that is useful, because a non-null result is cached by `ResultCachingCallback` and a later cached read can find it. `fetchProgress` does not write its result to the cache, so late progress is lost to the caller and the next call has to ask the service again. I leave that difference alone, but the documentation of `getQuizProgress` should mention it, since a short limit makes it easier to run into. The comments that promise 60 seconds and no timeout also have to be corrected.

A test should use a service that never calls back and check that `getQuizProgress` with a limit of 1 returns null after roughly a second. A second case should answer within the limit and expect the progress itself, returned without using up the remaining time. The same pair is worth having for `getQuestionsPerBucket`, along with a two-argument call from Java to pin down the overloads.

@@ -328,13 +328,20 @@
     }
 
     /**
-     * Reads the cache first and otherwise calls the service, waiting up to 60 seconds. Example:
+     * Reads the cache first and otherwise calls the service, waiting up to timeoutSeconds. Example:
      * useCache=true with a null bucketData and fallbackToApi=true makes the service call, whose
      * non-null result is cached by ResultCachingCallback and also returned here.
-     */
+     *
+     * @param useCache Whether the stored counts may be returned
+     * @param fallbackToApi Whether to call the service when the cache gave nothing
+     * @param timeoutSeconds Longest wait for the service call; zero or less does not wait at all
+     * @return Question counts, or null if none were obtained in time
+     */
+    @JvmOverloads
     fun getQuestionsPerBucket(
         useCache: Boolean,
         fallbackToApi: Boolean,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
     ): BucketData? {
 
         Console.log("Get number of questions per bucket :: START: useCache = $useCache, fallbackToApi = $fallbackToApi")
@@ -408,7 +415,7 @@
             try {
 
                 // On timeout, result keeps whatever the callback wrote so far, usually null.
-                if (!latch.await(60, TimeUnit.SECONDS)) {
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
 
                     Console.error("Get number of questions per bucket :: ERROR: Timeout")
                 }
@@ -430,12 +437,20 @@
     }
 
     /**
-     * Same cache-then-service order as getQuestionsPerBucket, but the wait has no timeout.
-     * fetchProgress does not write the fetched progress into the cache.
-     */
+     * Same cache-then-service order and the same default timeout as getQuestionsPerBucket.
+     * fetchProgress does not write the fetched progress into the cache, so progress that arrives
+     * after the timeout is not kept and the next call has to ask the service again.
+     *
+     * @param useCache Whether the stored progress may be returned
+     * @param fallbackToApi Whether to call the service when the cache gave nothing
+     * @param timeoutSeconds Longest wait for the service call; zero or less does not wait at all
+     * @return Quiz progress, or null if none was obtained in time
+     */
+    @JvmOverloads
     fun getQuizProgress(
         useCache: Boolean,
         fallbackToApi: Boolean,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
     ): QuizProgress? {
 
         var result: QuizProgress? = null
@@ -479,7 +494,12 @@
                 }
             })
 
-            latch.await()
+            // Without a limit, a service call that never reports back would block this thread for
+            // good. On timeout, result keeps whatever the callback wrote so far, usually null.
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+
+                Console.error("Get quiz progress :: ERROR: Timeout")
+            }
         }
 
         return result
@@ -649,6 +669,11 @@
      */
     companion object : ResettableInstance<LearnManager>() {
 
+        /**
+         * How long the blocking getters wait for the service when the caller gives no limit.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         override fun create(vararg params: Any?): LearnManager {
 
             return LearnManager()
